When a tab of this screen shows the wrong or a blank page, the device log says nothing about which pages were built or thrown away. Record each page's creation and disposal with its position, title and identity, so tab problems can be traced without a debugger.

Every page here is the same kind of object: getItem ignores its position and returns a fresh OrderFragment.instance() with no per-tab argument. The fragments therefore carry nothing that says which tab they were made for, and the orderFragment field is overwritten on each call, so it is no help with earlier pages. getItem also runs only when the adapter has no live fragment for a position, so whether it ran at all is useful to know, and today it runs silently. Disposal is just as quiet, because it is left to the inherited destroyItem.

I want both ends of a page's life in the log. Logging only in getItem would show a second creation for a tab but not the disposal that led to it. Overriding destroyItem and passing straight on to super closes that gap without altering what the pager does. The adapter is the right place because it has the position, the title through getPageTitle, and the fragment together. Both messages go through one small helper so they share a format and can be matched. For the page itself I log the identity hash in hex rather than its toString, whose text may vary over the fragment's life.

Take position 1. At present getItem(1) returns a new fragment and logs nothing. Afterwards it returns a new fragment in the same way and writes a debug line starting "getItem position=1 title=", followed by that tab's title and a page value such as 3fa2c1. If that page is later dropped, a "destroyItem position=1" line carries the same page value. A page built again for that tab normally shows a different one.

The comment saying position is ignored needs rewording, since it now feeds the log. TiXianActivity opens this screen by class alone, so it is unaffected. A test should pin down that getItem still returns a new fragment per call and that destroyItem still reaches the superclass.

@@ -10,8 +10,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +30,8 @@
 import zzsk.com.basic_module.view.tab.ViewHolder;
 
 public class TiXianJiLuActivity extends BaseActivity {
+
+    private static final String TAG = "TiXianJiLuActivity";
 
     @BindView(R.id.tixianjilu_tabs)
     CustomPagerSlidingTabStrip tixianjiluTabs;
@@ -90,12 +94,28 @@
         @Override
         public Fragment getItem(int position) {
 
-            // position is ignored: every page gets a new OrderFragment.instance() with no per-tab
+            // position is only logged: every page gets a new OrderFragment.instance() with no per-tab
             // argument. FragmentStatePagerAdapter calls this only when it has no live fragment for
             // that position.
             orderFragment = OrderFragment.instance();
+            logPage("getItem", position, orderFragment);
 
             return orderFragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            logPage("destroyItem", position, object);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * The pages are all alike, so the identity hash is what ties a destroyItem line to its
+         * getItem line.
+         */
+        private void logPage(String event, int position, Object page) {
+            Log.d(TAG, event + " position=" + position + " title=" + getPageTitle(position)
+                    + " page=" + Integer.toHexString(System.identityHashCode(page)));
         }
 
         @Override
